When a request sets a cookie explicitly and the cookie manager also holds a cookie of the same name for that URL, both values go out in the Cookie header. For example, request "a=1" plus stored "a=2" sends "a=1; a=2", and the server may pick the stale one. Merging only collapses identical strings. The request's own cookies should override stored ones with the same name. Among stored cookies that share a name, only the first the manager returns should be sent. Attribute entries such as $Version must still go out unchanged.

Today applyCookies seeds a LinkedHashSet with "name=value" strings built from the request's cookies. It then pours every string from the manager's "Cookie" list into the same set. A set only removes strings that are equal character for character. The comment says as much: a stored "a=1" matching a request "a=1" is sent once. A stored "a=2" is a different string, so it survives, and the header becomes "a=1; a=2". Nothing compares names, so the merge cannot tell a duplicate cookie from a conflicting one.

That matters because setting a cookie on the request is the caller saying which value to send. A session cookie the manager picked up from an earlier response should not sit beside it. Servers differ on which of two same-named cookies they honour, so today the outcome depends on the server.

The fix is to merge by cookie name rather than by whole string. I switch the collection for the Cookie header from a set of strings to a LinkedHashMap from a merge key to the full cookie string. Insertion order is still preserved, so the header keeps its current ordering: request cookies first, then stored ones in the order the manager returns them. Request cookies go in first. A stored cookie is only put in when its key is not already present, so the request's value wins and the first stored cookie of a name wins over later ones. The manager probably lists more specific paths first, which would make "first wins" the sensible choice. In any case it defers to the manager's own order rather than inventing one.

I considered keeping the set and filtering stored strings against the request's name set. But that would still let two stored cookies of the same name through. It would also need a second pass, where a single keyed map handles both cases in one place. Removing request cookies from the manager instead is wrong too: it would mutate shared state just to build one header.

The merge key comes from a small helper. It takes the text before the first '=', trimmed. Two kinds of string must not be keyed that way. The first is strings without a name: no '=' at all, or '=' at position zero, or a blank name. The second is names starting with '$', such as the $Version attribute a manager may put in front of version-1 cookies. A $Version entry must never be dropped or overridden by a cookie, and two different attribute strings must both survive. For those, the key is the whole string with "=" in front. A real name is taken from before the first '=', so it can never contain '='. The prefixed keys therefore cannot collide with any cookie name. Exact duplicates of such strings still collapse, which is what the set did for them before.

Request cookies go through the same helper, so a request cookie whose name carries stray spaces still lines up with the stored one. The private cookieStrings helper becomes requestCookies and returns the keyed map. It is private, so no other code depends on its name or type. Values that are quoted differently still match, because only the name is compared. A version-1 stored cookie written as a="2" is replaced by a request a=1.

Cookie2 handling stays as it is: a HashSet created only when the manager returns a non-empty Cookie2 list. The loop no longer needs the shared target variable or the continue, because the Cookie branch now does its own keyed insertion. The Cookie2 branch adds its values directly, and any other header simply falls through both branches. The output check keeps its form, and StringUtil.join is given the map's values instead of the set.

For imports, LinkedHashMap replaces LinkedHashSet, which nothing uses any more. HashSet and Set stay for the Cookie2 set. The comment above the seeding line is rewritten, because its claim about exact duplicates no longer describes the rule.

Take a request with cookie a=1 and a manager whose Cookie list is ["a=2", "b=3"]. Today the set holds "a=1", "a=2", "b=3", and the header is "a=1; a=2; b=3". Under the new merge the map holds a→"a=1" and then b→"b=3", because "a=2" finds a already present. The header is "a=1; b=3". Now take no request cookies and a stored list of ["$Version=\"1\"", "c=\"4\"", "c=\"5\""]. Today all three strings are sent. Afterwards the keys are "=$Version=\"1\"" and c, so the header is $Version="1"; c="4". The attribute is kept and only the first c is sent.

Nothing changes when there is no conflict. Request {x=1} with stored ["y=2"] still yields "x=1; y=2". An empty request with an empty manager result still adds no Cookie header, since the map is empty and the size check is unchanged. storeCookies and toUri are untouched.

A test should pin down five things: a request cookie overriding a stored one of the same name; two stored cookies of one name keeping only the first; a $Version entry surviving next to cookies; a stored nameless string being kept and never replacing a cookie; and the header order staying request-first. It should also check that exact duplicates between request and manager still appear once.

@@ -17,7 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +28,13 @@
 
 class CookieUtils {
     static void applyCookies(HttpConnection.Request _request, CookieManager cookieManager, HttpURLConnection _connection) throws IOException {
-        Set<String> cookieSet = null;
+        Map<String, String> cookies;
         Set<String> cookie2Set = null;
 
-        // The request's own cookies go in first as name=value strings in insertion order; the set
-        // drops exact duplicates, so a stored "a=1" matching a request cookie "a=1" is sent once.
-        cookieSet = cookieStrings(_request);
+        // The request's own cookies go in first, keyed by cookie name in insertion order. A stored
+        // cookie is only added when no cookie of that name is present yet, so the request's value
+        // wins: request "a=1" with stored "a=2" sends "a=1"; request "a=1" with stored "b=2" sends both.
+        cookies = requestCookies(_request);
 
         // The manager is queried with no request headers and returns a map keyed by header name;
         // only the Cookie and Cookie2 entries with non-empty lists are used.
@@ -41,24 +42,26 @@
             List<String> value = storedHeaders.getValue();
             if (value != null && value.size() != 0) {
                 String header = storedHeaders.getKey();
-                Set<String> target;
                 if ("Cookie".equals(header)) {
-                    target = cookieSet;
+                    // Among stored cookies sharing a name, the first one the manager returns is kept.
+                    for (String stored : value) {
+                        String key = cookieKey(stored);
+                        if (!cookies.containsKey(key)) {
+                            cookies.put(key, stored);
+                        }
+                    }
                 } else if ("Cookie2".equals(header)) {
                     // The Cookie2 set is only created when the manager returns a non-empty Cookie2
                     // list, which is why it is null-checked before use below.
                     cookie2Set = new HashSet<>();
-                    target = cookie2Set;
-                } else {
-                    continue;
+                    cookie2Set.addAll(value);
                 }
-                target.addAll(value);
             }
         }
         // Values are joined with "; ", e.g. {"a=1", "b=2"} becomes "a=1; b=2"; an empty set adds
         // no header at all.
-        if (0 < cookieSet.size()) {
-            String  v = StringUtil.join(cookieSet, "; ");
+        if (0 < cookies.size()) {
+            String  v = StringUtil.join(cookies.values(), "; ");
             _connection.addRequestProperty("Cookie", v);
         }
         if (cookie2Set != null && cookie2Set.size() > 0) {
@@ -86,12 +89,31 @@
      */
     private static final Map<String, List<String>> emptyHeaders = Collections.unmodifiableMap(new HashMap<String, List<String>>());
 
-    private static LinkedHashSet<String> cookieStrings(Connection.Request request) {
-        LinkedHashSet<String> result = new LinkedHashSet<>();
+    private static LinkedHashMap<String, String> requestCookies(Connection.Request request) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : request.cookies().entrySet()) {
-            result.add(entry.getKey() + "=" + entry.getValue());
+            String cookie = entry.getKey() + "=" + entry.getValue();
+            result.put(cookieKey(cookie), cookie);
         }
         return result;
+    }
+
+    /**
+     * Key under which a "name=value" cookie string is merged: the trimmed name before the first '='.
+     * Strings without a name, and "$"-prefixed attributes such as $Version, are keyed by the whole
+     * string prefixed with "=". A name never contains '=', so these keys cannot collide with a
+     * cookie name, are never replaced by a cookie, and only exact duplicates of them collapse.
+     */
+    private static String cookieKey(String cookie) {
+        int eq = cookie.indexOf('=');
+        if (eq <= 0) {
+            return "=" + cookie;
+        }
+        String name = cookie.substring(0, eq).trim();
+        if (name.isEmpty() || name.startsWith("$")) {
+            return "=" + cookie;
+        }
+        return name;
     }
 
     static void storeCookies(HttpConnection.Request _request, CookieManager cookieManager, URL url, Map<String, List<String>> headerFields) throws IOException {
